The upgrade message tests do not prove the rules they are named after. In the non-fatal test the presenter shows the message only twice before the count is set to 3 by hand, so a third show never happens and a count that stops growing goes unnoticed. Nothing checks the later part of the seven-day wait, that a held-back call leaves the stored state alone, that a new presenter continues the stored count, that a non-fatal message can be dismissed, or that a fatal one shows repeatedly. Please cover these rules, keeping every existing check.

The non-fatal test is called aNonFatalMessageShowsThreeTimesOnDifferentDaysThenWaitsSevenDays, but the present lines do not show the message three times. They show it once with fetch = true, check that count is 1, and check that a second call on the same day shows nothing. Then they move lastShown two days back and get a second show. After that, count.set(3) jumps to the limit. The third show, the one that makes the limit three and not two, is never performed.

The jump also hides the counting. After the second show the test does not read count at all, and the next statement overwrites it. Suppose the presenter stored 1 on the first show and then failed to raise it. The present lines would see 1 after the first show, accept the second show, write 3 themselves, and pass. In the app such a presenter would never reach the limit and would show the message on every new day.

So I want the presenter to do the counting, and the test to control only the time. From a cleared state, the test expects 1 after the first show, then moves lastShown two days back and expects 2, then does the same again and expects 3. With the faulty presenter from above, the second step reads 1 where 2 is expected and the test fails at the right place. A presenter that stops after two shows fails one step later, because no third dialog appears.

The seven-day wait has a similar gap. The present lines try a gap of two days with count at 3 and expect nothing, then a gap of eight days and expect a show. A presenter that waited only five days would satisfy both. I add a gap of six days, which such a presenter would answer with a dialog, so assertFalse would fail. I deliberately do not test exactly seven days: the comment only says that eight days is past the wait, and the exact boundary could depend on whether the presenter compares calendar days or milliseconds.

What a held-back call does to the stored values is also worth pinning down. If the presenter refreshed the last-shown time on each call, even when it shows nothing, a user who opens the app daily would never get past the seven days. The present test cannot notice this, because it sets lastShown again before every later step. The existing assertions on a held-back call look only at whether a dialog appears.

For that check I compare prefs.all before and after the call. Both preferences are built on the same prefs, so one comparison covers the count and the time together, and the test does not have to know how each value is stored. SharedPreferences returns a copy of its map from getAll on the platform implementation, so the earlier value is a real snapshot and does not change along with the preferences.

These two expectations are needed many times, so I put each into a small assertion helper beside show. One says that a dialog appears and that count then has a given value. The other says that nothing appears and nothing is stored. I prefer this to repeating the pairs in each test, because the weakness of the present lines is precisely that the count check was left out after one of the shows. With a helper that always requires the expected count, that omission cannot happen in a non-fatal step.

I also considered replacing the clock so that days could pass without touching lastShown. The presenter is constructed from the api, the telemetry manager, count and lastShown, with no clock among them, so that would mean changing production code for the sake of the test. Moving the stored time back is what the test does already, and it is enough. I only give it a name, so that the number of days is what the reader sees at each step.

After the eight-day gap the present lines check that count is 1 again and stop there. I keep that check and take the new round one step further: a second call on the same day must show nothing, and after two more days the message must show with count at 2. This catches a presenter that restarts the count but then treats the new round differently, for example by allowing every call once the wait is over.

All of this uses one presenter instance, while in practice the app is restarted between days. The count is kept in preferences so that it survives that. A separate test therefore creates a new presenter for each of three shows, with the same preferences, and expects 1, 2 and 3. A presenter that kept its own number in a field and wrote that out would store 1 each time, and the second round would fail. I do not add a held-back call by a new presenter, because it would need fetch = true to mean anything, and show would then keep polling until its deadline before it could return false.

The class comment says that a fatal message cannot be dismissed, which implies that a non-fatal one can, yet no test shows that difference. The new test takes the non-fatal dialog, requires the negative button to be visible, clicks it, and requires the dialog to be closed. The AlertDialog button handler dismisses the dialog through a message to a handler, so the main looper has to be idled before isShowing is read. I do not assert that the dialog is cancelable by other means, since nothing in the class comment promises it.

The fatal test claims that the message always shows, but it calls show only once. It starts with lastShown set to the current time, so the same-day rule is bypassed for the first call, but not demonstrably for a second one. I call show again on the same presenter and expect another dialog. The following checks then run against that latest dialog, so the repeated one must be non-cancelable as well. I assert nothing about count here, because the rules do not say whether a fatal show is counted.

One thing still has to be checked when the tests run: whether the presenter opens a second fatal dialog while the first is still open. It probably does, because the non-fatal steps already expect new dialogs without closing the earlier ones. The show helper compares the latest dialog by identity, so a first dialog that merely stays open does not count as a repeated show.

No existing expectation is lost. The same-day check, the block at a count of 3 after two days, the show after eight days and the restart at 1 all remain, now reached through real shows. Production code is untouched and no new import is needed, since the looper, the dialog classes and the view constants are already used in these tests. The class comment gets one more sentence, so that the next reader knows that only the last-shown time is moved by hand on the way to the limit.

@@ -33,6 +33,8 @@
 /**
  * The upgrade message from the stand-in's Upgrade.json shows at most three times, never twice on one
  * day, again after seven days; a fatal message always shows and cannot be dismissed.
+ * From a cleared state, the non-fatal tests reach the limit by real shows; only the last-shown time
+ * is moved by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,6 +74,16 @@
         return InAppMessagePresenter(api, core.provideTelemetryManager(), count, lastShown)
     }
 
+    /** Clears the stored count and last-shown time, as before the very first show. */
+    private fun startFresh() {
+        count.set(0)
+        lastShown.set(0)
+    }
+
+    /** Lets [days] days pass since the last show, by moving the stored time back. */
+    private fun moveLastShownBack(days: Int) =
+        lastShown.set(System.currentTimeMillis() - days * day)
+
     /** Fetches (first time) and applies the display rules; returns whether a new dialog showed. */
     private fun show(presenter: InAppMessagePresenter, fetch: Boolean = false): Boolean {
         // A new dialog is detected by identity against the latest one before the call, so an
@@ -89,30 +101,72 @@
         return false
     }
 
+    /** Asserts that a new dialog shows and that the presenter then has stored [expectedCount]. */
+    private fun assertShows(presenter: InAppMessagePresenter, expectedCount: Int, fetch: Boolean = false) {
+        assertTrue("show number $expectedCount", show(presenter, fetch))
+        assertEquals("the count after the show", expectedCount, count.get())
+    }
+
+    /** Asserts that nothing shows and that the stored count and last-shown time stay untouched. */
+    private fun assertHeldBack(rule: String, presenter: InAppMessagePresenter) {
+        val stored = prefs.all
+        assertFalse(rule, show(presenter))
+        assertEquals("a call without a dialog stores nothing", stored, prefs.all)
+    }
+
     @Test
     fun aNonFatalMessageShowsThreeTimesOnDifferentDaysThenWaitsSevenDays() {
         // Starts from no shows and no last-shown time, so the first show is allowed.
-        count.set(0)
-        lastShown.set(0)
+        startFresh()
         val presenter = presenter("INFO")
-        assertTrue(show(presenter, fetch = true))
-        assertEquals(1, count.get())
+        assertShows(presenter, 1, fetch = true)
         // lastShown is now today, so a second call on the same day shows nothing.
-        assertFalse("not twice on one day", show(presenter))
+        assertHeldBack("not twice on one day", presenter)
 
-        // Two days back allows another show. Then count is set to 3, the limit, with the same
-        // two-day gap, and nothing shows.
-        lastShown.set(System.currentTimeMillis() - 2 * day)
-        assertTrue(show(presenter))
-        count.set(3)
-        lastShown.set(System.currentTimeMillis() - 2 * day)
-        assertFalse("three shows are the limit", show(presenter))
+        // Two days back allows another show, so the second and the third follow, each counted by
+        // the presenter and each the only one of its day.
+        for (expectedCount in 2..3) {
+            moveLastShownBack(2)
+            assertShows(presenter, expectedCount)
+            assertHeldBack("not twice on one day", presenter)
+        }
+        // The count has reached 3, the limit, so nothing shows within the seven days.
+        for (days in listOf(2, 6)) {
+            moveLastShownBack(days)
+            assertHeldBack("three shows are the limit, also $days days later", presenter)
+        }
 
         // Eight days back is past the seven-day wait, so the dialog shows again and count starts
         // over at 1.
-        lastShown.set(System.currentTimeMillis() - 8 * day)
-        assertTrue(show(presenter))
-        assertEquals("the count starts again", 1, count.get())
+        moveLastShownBack(8)
+        assertShows(presenter, 1)
+        // The new round follows the same rules as the first.
+        assertHeldBack("not twice on one day", presenter)
+        moveLastShownBack(2)
+        assertShows(presenter, 2)
+    }
+
+    @Test
+    fun aNewPresenterGoesOnFromTheStoredCount() {
+        startFresh()
+        // Each round stands for a restart of the app: a new presenter with the same preferences.
+        for (expectedCount in 1..3) {
+            assertShows(presenter("INFO"), expectedCount, fetch = true)
+            moveLastShownBack(2)
+        }
+    }
+
+    @Test
+    fun aNonFatalMessageCanBeDismissed() {
+        startFresh()
+        assertShows(presenter("INFO"), 1, fetch = true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        negative.performClick()
+        // The button closes the dialog through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -121,7 +175,9 @@
         // anyway.
         count.set(3)
         lastShown.set(System.currentTimeMillis())
-        assertTrue(show(presenter("FATAL"), fetch = true))
+        val presenter = presenter("FATAL")
+        assertTrue(show(presenter, fetch = true))
+        assertTrue("again on the same day", show(presenter))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Not cancelable, with the negative button hidden and the positive button shown.
         assertFalse(shadowOf(dialog).isCancelable)
